Record rows have no default avatar. When a record carries no thingId, when its device is not in the cache, or when the device calls for the account picture and there is none to show (nobody logged in, unreadable account data, an account without an avatar), the row keeps whatever picture it last held. In a scrolling list that can be another record's picture, which misleads the reader. Such rows should show the picture that the row layout starts with. Rows with a device icon or an account avatar stay as they are. Account pictures still loading when a row is reused are a separate matter.

The last part of bind decides the avatar, and it only acts when everything lines up. It looks the device up if thingId is not null, and goes on only if the cache returns one. The comment above that block admits the gap: with a null thingId or no matching device, the avatar view is not touched. The account branch has the same hole further in, since nothing happens when acountBean is null, and the class comment says the account avatar also needs a logged-in user.

Leaving a view untouched would be harmless if each holder were bound once. RecordAdapter creates this holder for list rows, and such rows are probably reused as the list scrolls, so bind has to settle the avatar every time. The time and the alarm title are set unconditionally, and the avatar is the part that can survive from the record before.

Take a row that first shows a record whose device is cached and is not in category 1. The setImageResource call puts that device's icon in the view. The row is then bound to a record with a null thingId. Under the present lines the outer condition is false, bind ends, and the second record's title stands beside the first record's icon. Under the new lines showRecordAvatar returns false for that record, and bind puts defaultAvatar back.

A second case is an account that parses well but whose avatar is an empty string. Today the null check passes and the empty string goes to GlideUtil.loadImage, and what the user sees then depends on how that helper treats an empty address. I want this to count as having no picture, so the condition also tests the avatar with TextUtils.isEmpty. The row then gets the default, the same as when parsing fails and acountBean stays null.

For the default I take the drawable that the avatar view holds when the holder is constructed. That is the picture the layout itself declares, so I need no new resource and no guess about which icon suits an unknown device. If the layout declares none, the captured value is null, and setImageDrawable(null) empties the view, which is still better than a wrong picture. This relies on the item view being freshly inflated when it reaches the constructor, which is probably so but should be checked in the adapter. The constructor now also needs iv_avatar to exist, but the device icon branch already depends on that.

The shortest alternative is to set the default at the top of the avatar block and let the later branches overwrite it. I decide against that because an account row would be reset to the default on every bind, even when its picture is about to be loaded again, and that could flicker. Using the device icon for category 1 devices without an account picture is also tempting, but I cannot be sure that getIconByDevice has a sensible icon for them. Having the avatar code report whether it set or requested a picture keeps the fallback in one place, and the two successful branches make the same calls as before.

One limit remains. The account picture is probably loaded asynchronously, so a request started for one record may finish after the row has been bound to another and overwrite what was set there. Rows with a device icon are already exposed to this today, and the default picture will be too. Cancelling the request belongs with GlideUtil, whose loading behaviour I would have to check first, so I leave it out.

A test should bind one holder twice: first to a record with a cached device that gets an icon, then to one with a null thingId, and expect the drawable from construction time. The same second step should be repeated with an unknown thingId, with nobody logged in, with account data that does not parse, and with an empty avatar. It should also pin that a normal device still gets its icon after the default has been shown, and that a filled-in avatar is still handed to the loader.

@@ -5,9 +5,12 @@
  * name for the record's procuctCode. The avatar depends on the cached device: when DeviceInfoMap
  * puts its type in category 1 and a user is logged in, the account avatar is loaded through Glide
  * from the account JSON kept in AppPrefs; for other categories a device icon resource is set.
+ * A record that yields neither gets the default avatar, which is the picture the row layout
+ * starts with.
  */
 package com.elralio.smarthome.ui.record.all;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
     public TextView timeView;
     public ImageView avatarView;
 
+    // The picture declared by the row layout, or null if the layout declares none.
+    private final Drawable defaultAvatar;
+
     public CommonRecordViewHolder(View itemView) {
         super(itemView);
 
@@ -38,6 +44,8 @@
         timeView = itemView.findViewById(R.id.tv_time);
         contentView = itemView.findViewById(R.id.tv_content);
         avatarView = itemView.findViewById(R.id.iv_avatar);
+        // Taken before the first bind, while the view still holds the picture from the layout.
+        defaultAvatar = avatarView.getDrawable();
     }
 
     @Override
@@ -58,8 +66,20 @@
         }
 
         contentView.setText(record.alarmTitle);
-        // When thingId is null or no cached device matches, this method does not touch the avatar
-        // view.
+        // Rows are reused, so a record without a picture of its own has to put the default back;
+        // otherwise the row would keep the avatar of the record it showed before.
+        if (!showRecordAvatar(record)) {
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    /**
+     * Shows the account avatar or the device icon that belongs to the record.
+     *
+     * @return true if a picture was set or its loading was started, false if the record has none
+     * and the avatar view was not touched
+     */
+    private boolean showRecordAvatar(DeviceRecordBean record) {
         if (record.thingId != null) {
             Device device = MainApplication.getInstance().getDeviceCache().get(record.thingId);
             if (device != null) {
@@ -73,15 +93,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (null != acountBean) {
+                        if (null != acountBean && !TextUtils.isEmpty(acountBean.avatar)) {
                             GlideUtil.loadImage(MainApplication.getInstance().getApplicationContext(),
                                     acountBean.avatar, avatarView, null);
+                            return true;
                         }
                     }
                 } else {
                     avatarView.setImageResource(DeviceInfoMap.getIconByDevice(device));
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
